When a patch download needs approval or hits an error while the app is hidden, the player gets one alert per event and nothing more. If that alert is swiped away or overlooked, the download stays stalled silently until the app is opened again. A registration should be able to ask for reminders, giving the delay between them and the most to send for one event. Reminders must end once the player returns, the status changes or the limit is reached. Registrations that do not ask for reminders must behave exactly as today.

The controller treats an approval request or an error as something to announce once. Each event carries a generation number, and after a successful post the handler stores that number in postedAskGeneration or postedErrorGeneration. The comparison just before the post then rejects every later call with the same number. That is right for filtering duplicate callbacks, but it also means a player who misses the alert is never told again during that background period.

That matters because these two events both wait on a person. The description of onDownloadAsk says it stops the service as well as posting, so the download has no foreground service behind it while the question is open. A completion message can be missed without harm, but a missed approval request leaves the patch unfinished until the player happens to open the app. So I want reminders for approval and error only, and I leave completion alone.

Take generation 3 as an example. Today the first onDownloadAsk in the background posts the alert and sets postedAskGeneration to 3. A second call with 3 fails the inequality and posts nothing, however much time has passed. Only a different generation, or the reset to -1 in onResume, opens the way for another alert. Nothing in that path is driven by time.

With a delay of 600000 milliseconds and a limit of 2, the same first call posts, records 3, sets the count to 0 and schedules a reminder. About ten minutes later the reminder posts again and the count becomes 1, so another is scheduled. The next one raises the count to 2, and scheduleReminder sees that 2 is not below the limit and stops. The player gets at most three alerts for that event, and duplicate callbacks in between still add none.

The settings belong in Registration, since the notification ids and channel names are already supplied there as final configuration. The program builds its registration in DownloadService with the present parameter list, so that constructor has to stay. I keep it and let it delegate to a longer one with 0 for both new values. With a delay of 0, scheduleReminder returns before posting anything to the handler, so existing registrations get no reminder.

I considered simply clearing the recorded generation after a while so that the next callback posts again. That would rely on another callback arriving, and an unanswered request probably produces none. It would also weaken the duplicate filter, which does its job well. A separate timed path leaves the generation check as it is and makes the repeat explicit.

A system alarm would be more dependable than a handler, but it needs a receiver declared outside this class and a way to rebuild the state after the process dies. The controller already owns a main-thread handler whose queue onDestroy clears, so delayed posts fit there. The price is that reminders are best effort: postDelayed counts uptime, so deep sleep stretches the delay, and a frozen or killed process sends nothing on time. For an optional nudge I accept that, and I say so in the constructor's comment.

A reminder must not trust the state from when it was scheduled. When it runs, it checks that the controller is not destroyed, that the app is still hidden, that a fresh snapshot still reports the same kind of problem, and that the current generation equals the recorded one. If any of these fails, it returns without rescheduling and the chain ends. An approval granted in the meantime therefore produces no stale alert.

The generation check needs some care. If the activity has moved on to generation 4 while 3 is recorded, the old reminder should not speak for the new event. The ordinary handler posts 4 on its own, resets the count and schedules anew. scheduleReminder also removes any pending copy of the same runnable first, so two chains for one kind cannot run side by side.

Returning to the app has to cancel everything at once, not just when the timer next fires. Suppose the player resumes and quickly leaves again: a leftover reminder could otherwise fire early in the new background period. So onResume removes both runnables before it resets the generations. Keeping each runnable in a final field makes this work, because removeCallbacks matches by the object and a fresh method reference per post would not be found.

I keep approval and error separate, each with its own runnable and count, in line with the two generation fields. An approval reminder still pending when the status turns to an error ends itself on its status check, while the error alert starts its own sequence. Reminders reuse the id of the first alert, so each one replaces the earlier notification instead of stacking beside it.

postNotification returns a boolean, and for a first alert a false result leaves the generation unrecorded and schedules nothing. For a reminder I count the attempt whatever the result. If the player turns notifications off between two reminders, the sequence still finishes after the configured number instead of rescheduling indefinitely. A limit of 0 or a delay of 0 or less simply means no reminders, so I see no need to reject odd values with an exception.

Some comments need to follow the behaviour. The handler's description speaks only of re-running start and stop, onResume's lists what it clears, and onDownloadAsk's promises one notification per generation. Each of those becomes incomplete or wrong once reminders can be configured, so I adjust them together with the code.

Tests should build a registration with a short delay and a limit of 2, raise an approval request in the background, advance the main looper and expect exactly two further posts and then silence. Others should show that resuming, a changed status and a new generation each end the old sequence, and the same for errors. One more should use the existing constructor and confirm that no amount of waiting yields a second alert. The present tests already drive onDownloadAsk, onDownloadError and onResume, so these cases probably fit beside them.

@@ -49,6 +49,10 @@
         final int errorId;
         final int completionId;
         final AppState appState;
+        /** Time between an unanswered alert and its next reminder; 0 or less turns reminders off. */
+        final long reminderDelayMillis;
+        /** Most reminders sent after the first alert of one event generation. */
+        final int maxReminders;
 
         /**
          * Mutable service state, unlike the final configuration above. It is shared by every
@@ -82,6 +86,29 @@
             int errorId,
             int completionId,
             AppState appState) {
+            this(serviceClass, activityClass, smallIcon, progressChannelId,
+                progressChannelName, alertChannelId, approvalId, errorId,
+                completionId, appState, 0, 0);
+        }
+
+        /**
+         * Also repeats approval and error alerts that stay unanswered while the app is hidden.
+         * The shorter constructor leaves reminders off. Reminders are best effort: they are timed
+         * inside this process, so device sleep can delay them and process death drops them.
+         */
+        public Registration(
+            Class<? extends Cocos2dxBackgroundDownloadService> serviceClass,
+            Class<?> activityClass,
+            int smallIcon,
+            String progressChannelId,
+            String progressChannelName,
+            String alertChannelId,
+            int approvalId,
+            int errorId,
+            int completionId,
+            AppState appState,
+            long reminderDelayMillis,
+            int maxReminders) {
             this.serviceClass = serviceClass;
             this.activityClass = activityClass;
             this.smallIcon = smallIcon;
@@ -92,14 +119,16 @@
             this.errorId = errorId;
             this.completionId = completionId;
             this.appState = appState;
+            this.reminderDelayMillis = reminderDelayMillis;
+            this.maxReminders = maxReminders;
         }
     }
 
     private static final String TAG = "PatchDownloadController";
 
     /**
-     * Re-runs start and stop on the main thread when they are called from another thread.
-     * onDestroy clears its queue.
+     * Re-runs start and stop on the main thread when they are called from another thread, and
+     * times the alert reminders. onDestroy clears its queue.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Context context;
@@ -108,6 +137,14 @@
     // Event generations already shown for the current activity.
     private long postedAskGeneration = -1;
     private long postedErrorGeneration = -1;
+
+    // Kept as fields because removeCallbacks only finds the same Runnable object that was posted.
+    private final Runnable askReminder = this::remindAsk;
+    private final Runnable errorReminder = this::remindError;
+
+    // Reminders already sent for the posted generations above.
+    private int askRemindersSent;
+    private int errorRemindersSent;
 
     /**
      * Once onDestroy sets this, lifecycle and event handlers return early. stop is not gated by
@@ -187,10 +224,15 @@
 
     /**
      * Resets the posted generations, reconciles the service with the current
-     * download status and clears the patch notifications.
+     * download status and clears the patch notifications along with any
+     * pending reminders.
      */
     public void onResume() {
         if (destroyed) return;
+
+        // A reminder left over from this background period must not fire in the next one.
+        mainHandler.removeCallbacks(askReminder);
+        mainHandler.removeCallbacks(errorReminder);
 
         // Clearing the generations lets the next background period notify again, even for an event
         // that was already shown before this resume.
@@ -319,7 +361,10 @@
         return registration.serviceStarted;
     }
 
-    /** Stops the service and, in the background, posts the approval notification once per generation. */
+    /**
+     * Stops the service and, in the background, posts the approval notification once per
+     * generation, followed by the reminders the Registration asks for.
+     */
     public void onDownloadAsk() {
         if (destroyed) return;
         // The status is re-read, so a stale callback that arrives after approval was granted does
@@ -335,6 +380,8 @@
                     postNotification(context, registration, registration.approvalId,
                         R.string.cocos_patch_approval_required)) {
                     postedAskGeneration = generation;
+                    askRemindersSent = 0;
+                    scheduleReminder(askReminder, askRemindersSent);
                 }
             }
         }
@@ -352,9 +399,53 @@
                     postNotification(context, registration, registration.errorId,
                         R.string.cocos_patch_error_requires_attention)) {
                     postedErrorGeneration = generation;
+                    errorRemindersSent = 0;
+                    scheduleReminder(errorReminder, errorRemindersSent);
                 }
             }
         }
+    }
+
+    /**
+     * Queues the next reminder unless reminders are off or the limit is reached. A pending copy
+     * is removed first, so each kind of alert has at most one reminder waiting.
+     */
+    private void scheduleReminder(Runnable reminder, int remindersSent) {
+        mainHandler.removeCallbacks(reminder);
+        if (registration.reminderDelayMillis <= 0 ||
+            remindersSent >= registration.maxReminders) {
+            return;
+        }
+        mainHandler.postDelayed(reminder, registration.reminderDelayMillis);
+    }
+
+    /** Repeats the approval alert while the same request is still unanswered in the background. */
+    private void remindAsk() {
+        // The state is read again here, because the request may have been answered during the
+        // delay. A newer generation is left to onDownloadAsk, which restarts the count.
+        if (destroyed || registration.appState.isForeground() ||
+            !PatchDownloadStatus.snapshot().isWaitingForApproval() ||
+            Cocos2dxActivity.patchDownloadAskGeneration() != postedAskGeneration) {
+            return;
+        }
+        postNotification(context, registration, registration.approvalId,
+            R.string.cocos_patch_approval_required);
+        // Counted even if nothing could be posted, so the reminders always come to an end.
+        askRemindersSent++;
+        scheduleReminder(askReminder, askRemindersSent);
+    }
+
+    /** Repeats the error alert under the same rules as remindAsk. */
+    private void remindError() {
+        if (destroyed || registration.appState.isForeground() ||
+            !PatchDownloadStatus.snapshot().isError() ||
+            Cocos2dxActivity.patchDownloadErrorGeneration() != postedErrorGeneration) {
+            return;
+        }
+        postNotification(context, registration, registration.errorId,
+            R.string.cocos_patch_error_requires_attention);
+        errorRemindersSent++;
+        scheduleReminder(errorReminder, errorRemindersSent);
     }
 
     public void onDownloadStarted() {
